The package menu rows ignore the size and margins declared on the root of the `item_cloudpkg_menu` layout. Each row ends up with whatever default the hosting list gives it, not the layout's own dimensions. Rows should be laid out the way the item layout describes, for every package type, without changing which icons and labels appear or in what order.

When no recycled view is offered, `getView` builds a row with `LayoutInflater.from(mContext).inflate(R.layout.item_cloudpkg_menu, null)`. With a null root, the inflater has no parent from which to create layout params. The `layout_width`, `layout_height` and margin attributes on the root element of the item layout are therefore read but thrown away. The view comes back with no layout params at all. When the adapter view adds it, it substitutes its own defaults, which for a list are match-parent width and wrap-content height. Whatever row height or spacing the item layout asks for probably never reaches the screen. This holds for all three menus (test, voi and vdi), because they share this one inflation path.

The fix is to inflate with the parent that `getView` already receives and to pass `false` for attaching: `inflate(R.layout.item_cloudpkg_menu, parent, false)`. The parent is then used only to generate layout params of the right type from the root's attributes. The row is not added to it, which matters because an adapter view rejects `addView` and would throw if the inflater tried to attach. Another route would be to call `setLayoutParams` on the new view with dimensions written in Java. That duplicates the XML, drifts from it whenever someone edits the layout, and would need a different params class depending on the hosting view. Letting the inflater read the layout itself is the smaller and more faithful option.

Take a test adapter created with pkgType 0, and suppose the item root declares a fixed `layout_height`. Today `getView(0, null, list)` returns the row with the icon and the exchange label but null layout params, so the row wraps its content. With the new call, the same row carries params built from the declared height and margins. The icon drawable and the label text set a few lines further down stay exactly as they are. For pkgType 2 at position 1, the row still shows the reboot drawable with the reboot label, now at the declared size.

There are some edge cases. If a caller hands `getView` a null parent, `inflate(id, null, false)` behaves like the present call, so nothing gets worse. Recycled views skip the inflation branch and keep the params they were given the first time. The constructor, `getCount`, `getItem` and the array pairing are untouched, so the menu dialog still builds the adapter the same way, with its current package type. I also add a sentence to the header comment stating that rows are inflated against their list. That way the next person does not revert to a null root to "simplify" the call.

A test should create the adapter for each of the three package types and call `getView` with a real list as parent. It should assert that the returned view has non-null layout params matching the item layout's root attributes. It should also assert that the icon and label still match `imgViews[position]` and `tags[position]`.

@@ -2,7 +2,8 @@
  * Supplies the icon-and-label rows of a package menu. The constructor picks one of three pairs of
  * resource arrays by pkgType (0 test, 1 voi, 2 vdi) or uses empty arrays for any other value.
  * getView reads both arrays of the chosen pair at the same position, so each pair must line up
- * index by index.
+ * index by index. Rows are inflated against the list they are shown in, without being attached
+ * to it, so the size and margins declared on the root of the item layout are kept.
  */
 package com.lornelia.adapter;
 
@@ -105,7 +106,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cloudpkg_menu, null);
+			// Inflate against the parent without attaching, so the root's layout_* attributes
+			// (width, height, margins) are turned into layout params instead of being dropped.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cloudpkg_menu, parent, false);
 			mHolder = new ViewHolder();
 			mHolder.imgIcon = (ImageView) convertView.findViewById(R.id.item_cloudpkg_menu_id_icon);
 			mHolder.tvTag = (TextView) convertView.findViewById(R.id.item_cloudpkg_menu_id_function);
